Switching between days on the room reservation screen is clumsy and inconsistent. Only the two small arrows change the day, and the day the user moved to is lost whenever the screen is recreated, for example on rotation. The "next" limit is a hard-coded offset of 2, while the arrow hiding follows the app's configured booking window, so the two can disagree. A starting offset outside that window is also accepted as it is. Users should be able to swipe sideways anywhere on the screen to change the day. The arrows and swipes should share one range, and the chosen day should survive recreation.

Today the day on screen is held in the DayOffset field and changed only by dayPre and dayNext, the arrow click handlers. Each one checks its own bound, calls setTime with the new offset, and then sets both arrows' visibility by hand. initData reads the starting offset from the "dayOffset" intent extra and sets the arrows a third way, with an if/else-if block that hides prePic at 0 or nextPic at AppConstant.MaxAppointmentDay - 1. So there are three places that each decide how far the user may go and which arrows to show.

These places do not agree. dayNext refuses to move once DayOffset + 1 > 2. It hides the next arrow only when the new offset equals AppConstant.MaxAppointmentDay - 1, and the file's own comment points this out. If MaxAppointmentDay is 3, which the "0 to 2" field comment suggests is probably the case, both rules land on offset 2. Under any other value the screen misbehaves. With a larger window, the next arrow stays visible at offset 2, but tapping it only shows "没有下一天预约了". With a smaller window, the arrow hides before the hard limit is reached. The initial block also uses else-if, so when the window has a single day, offset 0 hides only the previous arrow and leaves a dead next arrow showing.

The starting offset from the intent is used unchecked. Suppose a caller passes 5. setTime draws a date five days out. getDayDetail falls back to a formatted month and day. Neither arrow is hidden, unless 5 happens to equal MaxAppointmentDay - 1. dayPre then walks back down through days the window never meant to offer.

The selected day also does not survive recreation. onCreate ignores savedInstanceState, and initData always takes DayOffset from the intent. Take a user who opens the screen at offset 0 and taps next twice to reach offset 2. After a rotation the activity is rebuilt, initData reads 0 from the intent again, and the screen jumps back to today. The cached appointsData is refetched anyway, so this is not about data. It is purely the navigation position being thrown away.

Finally, the only way to change the day is two small image arrows next to the header. On a list screen, a sideways swipe is the gesture people reach for, and nothing handles one now.

I want one navigation path that every entry point goes through. A stepDay(int step) method computes the target offset. Below 0 it shows the existing "没有上一天预约了" toast, and above the last allowed offset it shows the existing "没有下一天预约了" toast. Otherwise it calls setTime and then updateDayArrows. updateDayArrows derives both arrows from DayOffset alone: prePic is visible only above 0, and nextPic only below the maximum. dayPre and dayNext keep their public signatures, because the layout probably wires them as onClick handlers. They shrink to stepDay(-1) and stepDay(1). initData calls updateDayArrows instead of its own block.

The upper bound comes from a single getMaxDayOffset, which is AppConstant.MaxAppointmentDay - 1 floored at 0. I keep the constant rather than the literal 2, because the arrow logic already treats the constant as the source of truth and the literal is the odd one out. When MaxAppointmentDay is 3, the user sees exactly the same stops and toasts as now. When it differs, the toast and the arrows now agree. A clampDayOffset helper pulls any starting offset into 0 to getMaxDayOffset(). A caller passing 5 therefore lands on the last bookable day rather than a day outside the window. That is an intended behaviour change for such callers. Callers passing an in-range offset see no difference.

For recreation, onSaveInstanceState writes DayOffset under a private bundle key. onCreate reads it into restoredDayOffset before calling initData, with -1 meaning "start fresh". initData still reads the intent extra first. If a restored value is present, it overrides the intent, and the result is clamped either way. With the earlier example, the user at offset 2 who rotates comes back at offset 2. The previous arrow is visible, and the next arrow is hidden when the window is three days. I considered passing savedInstanceState into initData, but initData overrides a base method with no parameters. A field set in onCreate is the least intrusive route.

For swipes, I use a GestureDetector with a SimpleOnGestureListener that only overrides onFling. I feed it from an overridden dispatchTouchEvent that always returns super.dispatchTouchEvent(ev). That way it watches every touch without consuming any. The RecyclerView, the SmartRefreshLayout pull and the arrow clicks get their events exactly as before. I prefer this to an OnItemTouchListener on the RecyclerView. When a day has no reservations, ShowMessageViewRightNow probably hides the list behind the message view, and a listener on the list would then stop working on precisely the days a user wants to swipe away from. dispatchTouchEvent covers the whole screen, whichever view is in front.

A fling counts as a day switch only when three conditions hold. The horizontal distance must reach four times the scaled touch slop. It must exceed twice the vertical distance. The horizontal velocity must reach four times the scaled minimum fling velocity. Both the distance and the velocity thresholds come from ViewConfiguration, so they scale with density. Moving from right to left steps forward, and left to right steps back, both through stepDay. Swipes therefore hit the same bounds and toasts as the arrows. Take a finger moving from x 600 to x 200 while y changes by 30, fast. That gives dx of -400, well above twice |dy| at 60, so the screen moves to the next day. A pull-down for refresh, say dy 300 and dx 40, fails the direction test and is left alone. onFling can receive a null first event on some platform versions, so the handler returns false in that case.

Several edge cases need care. A swipe during the first load goes through setTime with appointsData still null. onShowDayData then only clears the adapter, which is what initData's own early setTime call already does, so nothing new can break. A swipe after a failed fetch likewise leaves the error message in place, just as an arrow tap does today. The fetch callback keeps re-rendering getTime(DayOffset), so a refresh after navigating still shows the day the user is on. setTime's direction detection still compares the old and new offsets, so swiping back plays the "previous" text animation just like the arrow.

Several comments become false and need mending. The class header names only the arrows as moving the offset. The DayOffset field comment says "0 to 2". The initData comment names dayPre and dayNext as the only updaters. The dayNext comment describes the fixed 2 against MaxAppointmentDay mismatch, which no longer exists. The imports gain GestureDetector, MotionEvent and ViewConfiguration from android.view.

A test should pin down several behaviours. Recreating the activity after two next-steps keeps DayOffset and the header date. An intent offset above the window is clamped, and the next arrow is then invisible. Tapping next at the last offset shows the toast and leaves the header unchanged. Both arrows end up correctly shown or hidden after each step. A synthetic horizontal fling dispatched to the activity changes the day, while a mostly vertical one does not.

@@ -3,8 +3,9 @@
  * the room id, room name and offset from the launching intent, draws the date header, then posts a
  * first fetch. The fetch returns records for several days, which are cached in appointsData.
  * setTime and onShowDayData pick the record whose day matches a yyMMdd key and fill the
- * RecyclerView from it. The arrows only move the offset and filter the cached list again;
- * pull-to-refresh fetches once more. Fetch callbacks are reposted onto handler, so all view work
+ * RecyclerView from it. The arrows and horizontal swipes anywhere on the screen only move the
+ * offset, within one shared range, and filter the cached list again; the offset survives
+ * recreation. Pull-to-refresh fetches once more. Fetch callbacks are reposted onto handler, so all view work
  * runs on the thread that created it.
  */
 package com.zenreren.iotdevice2.ui;
@@ -17,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -68,9 +72,24 @@
     private String currentSelectedDay;
 
     /**
-     * Days after today, 0 for today; the arrows keep it within 0 to 2.
+     * Days after today, 0 for today; navigation keeps it within 0 to getMaxDayOffset().
      */
     private int DayOffset;
+    /**
+     * Bundle key that carries the day on screen across recreation, for example after a rotation.
+     */
+    private final static String STATE_DAY_OFFSET = "state_day_offset";
+    /**
+     * Offset saved before recreation, or -1 when the activity starts fresh from its intent.
+     */
+    private int restoredDayOffset = -1;
+    /**
+     * Turns horizontal flings anywhere on the screen into day switches; fed from
+     * dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
     private RoomAppointmentFetchTask fetchTask;
     /**
      * Every day's records from the last successful fetch; it is null until the first fetch
@@ -81,8 +100,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredDayOffset = savedInstanceState.getInt(STATE_DAY_OFFSET, -1);
+        }
         findViewIds();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user navigated to, so recreation does not jump back to the intent's day.
+        outState.putInt(STATE_DAY_OFFSET, DayOffset);
     }
 
     /**
@@ -134,20 +163,33 @@
         roomId = intent.getStringExtra("RoomId");
         roomName = intent.getStringExtra("RoomName");
         DayOffset = intent.getIntExtra("dayOffset", 0);
+        // A day saved before recreation wins over the one the caller asked for, and either one is
+        // pulled into the range the arrows and swipes can reach.
+        if (restoredDayOffset >= 0) {
+            DayOffset = restoredDayOffset;
+        }
+        DayOffset = clampDayOffset(DayOffset);
 
         // Runs before any data has arrived, so the header date appears at once and the list is
         // only cleared.
         setTime(DayOffset);
 
-        // Arrow state for the starting offset; dayPre and dayNext update it afterwards.
-        if (DayOffset == 0) {
-            prePic.setVisibility(View.INVISIBLE);
-        } else if (DayOffset == AppConstant.MaxAppointmentDay - 1) {
-            nextPic.setVisibility(View.INVISIBLE);
-        }
+        // Arrow state for the starting offset; every later day switch goes through stepDay,
+        // which updates it as well.
+        updateDayArrows();
 
         mTextAnimationPre = AnimationUtils.loadAnimation(this, R.anim.pageswitch_textchange_pre);
         mTextAnimationNext = AnimationUtils.loadAnimation(this, R.anim.pageswitch_textchange_next);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onDaySwipe(e1, e2, velocityX);
+            }
+        });
 
         ((TextView) findViewById(R.id.text_title)).setText(roomName + "查看预约");
         mMessageView.setBackground(R.mipmap.ic_page_bg_color);
@@ -303,6 +345,20 @@
     }
 
     /**
+     * Last offset the screen may show, taken from the app's booking window; never below 0.
+     */
+    private int getMaxDayOffset() {
+        return Math.max(0, AppConstant.MaxAppointmentDay - 1);
+    }
+
+    /**
+     * Pulls an offset into 0 to getMaxDayOffset(), for example an out-of-range intent extra.
+     */
+    private int clampDayOffset(int offset) {
+        return Math.min(Math.max(offset, 0), getMaxDayOffset());
+    }
+
+    /**
      * Both animations are loaded together in initData, so checking one of them shows whether setup
      * has run.
      */
@@ -336,40 +392,74 @@
     }
 
     /**
-     * Hides the previous arrow once offset 0 is reached. The next arrow is always shown again,
-     * because stepping back always leaves a later day.
+     * Arrow handler for the previous day; at offset 0 it only shows a toast.
      */
     public void dayPre(View v) {
-        if (DayOffset - 1 < 0) {
+        stepDay(-1);
+    }
+
+    /**
+     * Arrow handler for the next day; at the last bookable offset it only shows a toast.
+     */
+    public void dayNext(View v) {
+        stepDay(1);
+    }
+
+    /**
+     * Shared by the arrows and by swipes, so both stop at the same bounds, show the same toasts
+     * and leave the arrows in the same state.
+     */
+    private void stepDay(int step) {
+        int target = DayOffset + step;
+        if (target < 0) {
             ShowToast("没有上一天预约了");
-        } else {
-            setTime(DayOffset - 1);
-            if (DayOffset == 0) {
-                prePic.setVisibility(View.INVISIBLE);
-            } else {
-                prePic.setVisibility(View.VISIBLE);
-            }
-
-            nextPic.setVisibility(View.VISIBLE);
-
-        }
-    }
-
-    public void dayNext(View v) {
-        // The upper limit here is a fixed offset of 2, while the arrow hiding below uses
-        // AppConstant.MaxAppointmentDay - 1.
-        if (DayOffset + 1 > 2) {
+        } else if (target > getMaxDayOffset()) {
             ShowToast("没有下一天预约了");
         } else {
-            setTime(DayOffset + 1);
-            if (DayOffset == AppConstant.MaxAppointmentDay - 1) {
-                nextPic.setVisibility(View.INVISIBLE);
-            } else {
-                nextPic.setVisibility(View.VISIBLE);
-            }
-
-            prePic.setVisibility(View.VISIBLE);
-        }
+            setTime(target);
+            updateDayArrows();
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a day in its direction; hides it otherwise.
+     */
+    private void updateDayArrows() {
+        prePic.setVisibility(DayOffset > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPic.setVisibility(DayOffset < getMaxDayOffset() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A fling counts as a day switch only when it travels mostly sideways, far enough and fast
+     * enough, so vertical scrolling and pull-to-refresh are left alone. Right to left shows the
+     * next day, left to right the previous one.
+     */
+    private boolean onDaySwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy) * 2
+                || Math.abs(velocityX) < swipeMinVelocity) {
+            return false;
+        }
+        if (dx < 0) {
+            stepDay(1);
+        } else {
+            stepDay(-1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watches every touch without consuming it, so the list, pull-to-refresh and the arrows
+        // keep getting their events as before, whichever view is in front.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
